Labels that use one of the themed badge classes (the rectangle, the circle and the large circle) always get white bold text, but a badge is drawn behind it only when the theme's dominant colour is red, blue, green or orange. With any other dominant colour the label gets no badge of its own, so white text can end up on a light screen where nobody can read it. Such labels should show a neutral dark grey badge instead, even if it is not round for the circled ones. The four existing colours must look exactly as they do today.

The three themed label classes, LEFT_BOLD_CENTERED_RECTANGLE_THEMED, LEFT_BOLD_CENTERED_CIRCLED_THEMED and LEFT_2BIG_BOLD_CENTERED_CIRCLED_THEMED, share one recipe. Each sets the text to Color.WHITE, sets the bold typeface, and then switches on psCommon.currentPragma.colorDominant to pick a background drawable. The switch knows red, blue, green and orange, and it has no default.

The white text and the background belong together, but only one of them is unconditional. The text turns white whatever the theme is, while the background depends on a match. When the dominant colour is something else, the switch falls through without doing anything and the TextView keeps whatever background it had. For a fresh label that is probably none, so the white text sits directly on the screen behind it. The comment above the rectangle switch even states that an unlisted value leaves the background as it was, without drawing the consequence for the text.

Whether the type behind colorDominant has more than these four values today is something I still have to check. The unqualified case labels suggest an enum, and an enum of theme colours is exactly the kind of thing that grows. Either way the gap is in these lines: they accept any value and produce a legible label for only four of them.

Two inputs make it concrete. With colorDominant equal to red, the rectangle class calls x.setBackgroundResource with my_closedborderbuttonbotonera_red, and the new lines pass the same resource through the same call. With a fifth value, the present lines make no setBackgroundResource call at all, so the text is white over nothing. Under the new lines the same value resolves to my_closedborderbuttonbotonera_darkgray, and the white text has a dark surface behind it.

The smallest repair would be a default branch in each of the three switches. That works, but the two circle switches are already identical copies, and I would be adding a third decision to keep in step by hand. The mapping from theme colour to badge is really two small tables, one for rectangles and one for circles, so I prefer to give each its own private method that returns a drawable resource. The label classes then only say which shape they want, and a colour added later is handled in one place per shape.

Another way is to make the text colour follow the background: white when a badge exists, a dark colour when it does not. I decide against it because these classes exist to show a badge, and a label that silently turns into plain text loses its emphasis. It would also go wrong when an earlier matching class has already put a coloured background on the view, since dark text would then land on that colour. Always setting a background keeps the white text correct in every case.

For the rectangle the fallback is easy, because a dark grey drawable in the same naming family has the right shape. For the circles I would like a dark grey circle, but I know of no such drawable to reach for, and adding an image or shape resource goes beyond this one class. Building an oval in code is possible, but I would be guessing at the border and proportions of the existing circle drawables, and a stretched oval could leave the ends of a long caption outside the dark area. I therefore use the dark grey rectangle for circles too. The shape is a compromise, the legibility is not, and a proper grey circle can later replace it by changing one return value.

The order of calls matters more than it looks. On Android, setting a background whose drawable carries its own padding also changes the padding of the view. In the rectangle class the background comes before x.setPadding(20,8,20,8), so the explicit padding wins, and I keep it that way by putting the single call where the switch stands. In both circle classes the background is the last call of the block, and it stays last. The four known colours therefore go through the same sequence of view calls as before.

Because the circle fallback comes last as well, any padding inside the dark grey drawable would apply to the fallback label, just as padding inside a coloured circle applies to the others. I do not add a special padding call for it, since that would treat the fallback differently from the colours it stands in for. How it looks at 30sp in the large variant is worth a glance on a device.

There is one visible difference for labels that match several classes. The comment on UpdateLayoutClass says that every matching class applies in order and the last one to set a property wins. With an unlisted colour, a themed class today never sets the background, so one from an earlier class survives. Now the themed class sets dark grey and wins, as it already does for red, blue, green and orange. That makes the stated rule hold for every theme colour.

The same reasoning covers repeated styling. The gateway class for this label calls UpdateLayoutClass on the component again after it has been created, so the method has to give a sensible result on a second pass. If the dominant colour moves from blue to an unlisted value between two passes, the present lines leave the blue badge in place, which is a stale theme colour. With the fallback the second pass replaces it with dark grey, and nothing depends on what the first pass left behind.

A null colorDominant is a different matter. A switch on a null enum throws a NullPointerException today, and it still does in the new methods, because a default branch does not catch null. I leave that alone: a theme with no dominant colour at all is probably a setup mistake, and hiding it here would be a separate decision from what to draw for a valid but unlisted colour.

The comments have to follow the behaviour. The remark that an unlisted value leaves the background as it was becomes false, so it goes, and its replacement says why the padding has to come after the background. The description of UpdateLayoutClass gains a sentence about the dark grey fallback, and so does the overview at the top of the file, since someone choosing a themed class will want to know what happens under an unusual theme. The two new methods are private, and the signature of UpdateLayoutClass does not change, so callers need no adjustment.

A test should pin down both sides. For each of the three themed classes it should set each of the four known colours and check that the matching drawable is on the text view, rectangles for the first class and circles for the other two. Then it should set a value outside the four, if the type offers one, and check that the background is the dark grey rectangle while the text colour is still white. A last case should style a label under blue, switch to the unlisted colour, call UpdateLayoutClass again, and check that the blue badge is gone.

@@ -5,6 +5,8 @@
  * clicks, loads the value, and ends with UpdateLayoutClass, so the styling sees the loaded text.
  * GetValue and SetValue read and write the TextView text. Clicks go to the base class's
  * onControlClickListener together with the editor.
+ * The themed label classes take their badge from the theme's dominant colour, and use a dark grey
+ * badge when that colour has none of its own.
  */
 package com.selvorix.base.components;
 
@@ -96,6 +98,9 @@
 	 * applies in order and the last one to set a property wins. For example, a label matching both
 	 * CENTER and RIGHT ends right-aligned, because RIGHT is tested later. Without an editor, no
 	 * styling is applied at all.
+	 *
+	 * The themed classes always set a background together with their white text. A dominant colour
+	 * without its own badge gets the dark grey rectangle, also for the circled classes.
 	 */
 	public void UpdateLayoutClass(){
 	    if (getEditor()==null)
@@ -243,22 +248,9 @@
             x.setGravity(Gravity.CENTER_VERTICAL);
             x.setTextColor(Color.WHITE);
             x.setTypeface(psCommon.INSTANCE.getTf_Bold());
-            // The background follows the theme's dominant colour. A value not listed in this
-            // switch leaves the background as it was.
-            switch (psCommon.currentPragma.colorDominant) {
-                case red:
-                    x.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_red);
-                    break;
-                case blue:
-                    x.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_blue);
-                    break;
-                case green:
-                    x.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_green);
-                    break;
-                case orange:
-                    x.setBackgroundResource(R.drawable.my_closedborderbuttonbotonera_orange);
-                    break;
-            }
+            // The background is set before the padding, because a drawable with its own padding
+            // would otherwise replace the values below.
+            x.setBackgroundResource(getThemedRectangleBackground());
             x.setPadding(20,8,20,8);
             setPadding(0,0,0,8);
         }
@@ -289,20 +281,7 @@
             x.setGravity(Gravity.CENTER);
             x.setTextColor(Color.WHITE);
             x.setTypeface(psCommon.INSTANCE.getTf_Bold());
-            switch (psCommon.currentPragma.colorDominant) {
-                case red:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_red);
-                    break;
-                case blue:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_blue);
-                    break;
-                case green:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_green);
-                    break;
-                case orange:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_orange);
-                    break;
-            }
+            x.setBackgroundResource(getThemedCircleBackground());
         }
         if (LabelClassMatcher.matchesLabelClass(this, "LEFT_2BIG_BOLD_CENTERED_CIRCLED_THEMED")) {
             this.setPadding(15,15,15,15);
@@ -310,20 +289,7 @@
             x.setTextSize(30F);
             x.setTextColor(Color.WHITE);
             x.setTypeface(psCommon.INSTANCE.getTf_Bold());
-            switch (psCommon.currentPragma.colorDominant) {
-                case red:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_red);
-                    break;
-                case blue:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_blue);
-                    break;
-                case green:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_green);
-                    break;
-                case orange:
-                    x.setBackgroundResource(R.drawable.my_closedbordercircle_orange);
-                    break;
-            }
+            x.setBackgroundResource(getThemedCircleBackground());
         }
 
         if (LabelClassMatcher.matchesLabelClass(this, "TAG_GREEN")) {
@@ -382,4 +348,43 @@
             x.setPadding(20,10,20,10);
         }
 	}
+
+	/**
+	 * Returns the rectangle badge for the theme's dominant colour. The themed classes write white
+	 * text, so a colour without its own rectangle gets the dark grey one and the text stays
+	 * readable.
+	 */
+	private int getThemedRectangleBackground(){
+		switch (psCommon.currentPragma.colorDominant) {
+			case red:
+				return R.drawable.my_closedborderbuttonbotonera_red;
+			case blue:
+				return R.drawable.my_closedborderbuttonbotonera_blue;
+			case green:
+				return R.drawable.my_closedborderbuttonbotonera_green;
+			case orange:
+				return R.drawable.my_closedborderbuttonbotonera_orange;
+			default:
+				return R.drawable.my_closedborderbuttonbotonera_darkgray;
+		}
+	}
+
+	/**
+	 * Returns the circle badge for the theme's dominant colour. A colour without its own circle
+	 * gets the dark grey rectangle: the shape differs, but the white text stays readable.
+	 */
+	private int getThemedCircleBackground(){
+		switch (psCommon.currentPragma.colorDominant) {
+			case red:
+				return R.drawable.my_closedbordercircle_red;
+			case blue:
+				return R.drawable.my_closedbordercircle_blue;
+			case green:
+				return R.drawable.my_closedbordercircle_green;
+			case orange:
+				return R.drawable.my_closedbordercircle_orange;
+			default:
+				return R.drawable.my_closedborderbuttonbotonera_darkgray;
+		}
+	}
 }
